The football news tabs give surrounding code no way to choose a category. A fresh view opens on the first tab, and only the user's own taps move it, so a screen that wants to lead straight to one category cannot. Let a host ask for a category by its type3Id at any time. If the titles have not arrived yet, the request should wait and take effect once the tabs exist; a newer request replaces a waiting one, and null cancels it. An id that matches no category leaves the selected tab alone. Hosts that ask for nothing see no difference.

Once the title reply is in, init runs three steps in order: initView finds the pager and the indicator, initMenu builds the pages, and setAdapter connects them. None of these steps takes a preferred position, and both the pager and the indicator are private fields. A host that holds this fragment therefore has no means of saying which category it wants in front. A fresh pager starts at its first page and stays there until somebody taps or swipes.

The awkward part is timing. The indicator field has no initial value and is only assigned in initView, which init calls. A host is likely to know which category it wants well before that, probably right after creating the fragment. If I simply forwarded a position to the indicator, an early call would hit a null field. The request therefore has to be remembered, and init has to look at it after setAdapter, when there are pages to select.

I take the type3Id rather than a tab position. The order of tabs follows the reply, so a host that passed a number would be relying on an order the server decides. The id is already part of each title entry, and initMenu walks that same list by index to build the pages, so the index of a matching entry is also the index of its page. The tab label would be a weaker key, since it is display text and could be reworded.

A constructor parameter is the other obvious route, but I prefer a method. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost there, and it could not serve a request made while the tabs are already up. The main football fragment creates this one with no arguments, and that keeps compiling. With no request made, wantedType3Id is null, the new step in init returns at once, and the selection is whatever setAdapter leaves.

Take a reply with three categories whose ids are 11, 12 and 13. At present a fresh view shows page 0, and the host can do nothing about it. With the new method, asking for "12" before the reply stores the id and returns, because indicator is still null. When init later reaches openWantedCategory, the loop matches at index 1 and calls indicator.setCurrentItem(1). The same call made after the tabs are up goes through the same loop immediately.

Asking for "99" against that list matches nothing, so the loop ends without touching the indicator and the current tab stays. I clear the stored id before searching, so it is used at most once and an unmatched one does not linger. If a host asks for "12" and then "13" before the reply, only "13" is kept and page 2 opens. Passing null while a request is waiting overwrites it, which makes null a cancellation. An empty category list is harmless too, since the loop body never runs.

I move the selection through the indicator and not through the pager directly. TabPageIndicator passes the position on to the pager it is attached to and highlights the matching tab, so the two cannot drift apart. That requires the pager to be attached first, which is why the call sits after setAdapter in init. The ids are compared as text, with String.valueOf on the entry's side, so the comparison does not depend on how the model stores them. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down a request made before the reply, one made after it, an unknown id made while a later tab is selected, and null following a waiting request. One more should make no request and confirm that the first tab of a fresh view is still the one in front. The class comment describes what init does, so it needs to mention the waiting category as well.

@@ -3,7 +3,8 @@
  * in a tabbed MajorNewsViewPager. onCreateView inflates and caches a themed root view and calls
  * lazyLoad. lazyLoad posts the title request only when isVisible and isPrepared are both true,
  * then clears isPrepared. A successful reply adds each type3Name to Titles and runs init, which
- * finds the views, builds one page per title and attaches the adapter and indicator.
+ * finds the views, builds one page per title, attaches the adapter and indicator and then opens
+ * the category asked for through showCategory, if one is waiting.
  */
 package com.bm.ltss.fragment;
 
@@ -36,6 +37,10 @@
 	protected AbRequestParams params;
 	private MajorNewsViewPager footballMajorNewsViewPager;
 	private TabPageIndicator indicator;
+	/**
+	 * type3Id of the category to open once the pages exist; null when no request is waiting.
+	 */
+	private String wantedType3Id;
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	/**
 	 * Tab labels in reply order; index i matches titleList entry i and page i.
@@ -108,6 +113,8 @@
 		initView(v);
 		initMenu();
 		setAdapter();
+		// Last, because a tab can be selected only after the pager is attached to the indicator.
+		openWantedCategory();
 		
 	}
 	/**初始化UI*/
@@ -115,6 +122,35 @@
 		footballMajorNewsViewPager = (MajorNewsViewPager) v.findViewById(R.id.footballMajorNewsViewPager);
 		footballMajorNewsViewPager.setOffscreenPageLimit(1);
 		indicator=(TabPageIndicator)v.findViewById(R.id.indicator);
+	}
+	/**
+	 * Opens the tab of the category with the given type3Id. It may be called before the titles
+	 * have arrived; the id is then kept and used as soon as the pages are built. A later call
+	 * replaces a waiting id and null drops it. An id that matches no category leaves the selected
+	 * tab as it is. Call it on the main thread.
+	 */
+	public void showCategory(String type3Id) {
+		wantedType3Id=type3Id;
+		openWantedCategory();
+	}
+	/**
+	 * Selects the tab of the waiting category, or keeps the id waiting while there are no tabs.
+	 */
+	private void openWantedCategory() {
+		// indicator is null until the title reply has been handled.
+		if(wantedType3Id==null||indicator==null){
+			return;
+		}
+		// Each request is used once, whether or not a category matches it.
+		String type3Id=wantedType3Id;
+		wantedType3Id=null;
+		for (int i = 0; i < titleList.getData().size(); i++) {
+			if(type3Id.equals(String.valueOf(titleList.getData().get(i).getType3Id()))){
+				// The indicator moves the pager too, so tab and page stay together.
+				indicator.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	private void initMenu() {
 		fragments.clear();
